When a reply has no receiver, its reply line in the comment notice list is wrong. This happens when someone comments on the item directly instead of answering a person. An empty receiver shows as "回复 @: text" with a stray green " @". A null receiver crashes the list while it builds the row. Such replies should show just their contents, with no reply prefix and no highlight.

For the reply part of each notice, getView always builds the same line: "回复 @" plus the receiver name, then ": " and the contents. It colours the range from index 2 to the receiver name's length plus 4. This assumes every reply answers a named person. The answered part just below does not assume that. It checks whether getReceiveUserName() is null or empty and switches to a shorter "@sender: contents" form. The reply part has no such check, although a reply aimed at the item itself probably arrives with an empty or null receiver.

Here is what the present lines do. With receiver "abc" and contents "hi", the text is "回复 @abc: hi" and the span runs from 2 to 7, which is correct. With receiver "" the text is "回复 @: hi" and the span runs from 2 to 4. That colours a lone " @" and shows a reply prefix that names nobody. With a null receiver, the concatenation quietly yields "回复 @null: hi". The span end then calls length() on null, so the row throws a NullPointerException and takes the whole list down.

The fix is to read the receiver name once and branch on it. When it is empty, the row sets the plain contents on replyTextTv. Otherwise it builds the existing string with the existing span bounds. The receiver "abc" case stays exactly as it is today: the same text and the span from 2 to 7. Receivers "" and null both give just "hi", with no span. I test both null and empty in one check, to match how the answered part treats a missing receiver. TextUtils.isEmpty from the platform does this, so android.text.TextUtils needs importing next to the other android.text imports. I could have copied the inline `== null || "".equals(...)` form from the answered branch. But calling the getter once and testing the local is cleaner, and that keeps the null case from reaching length() at all.

Some cases need care. If the contents are null, the old code showed "null" inside the string. The new plain branch hands null to setText, and a TextView shows that as empty. That is the better result. The branch still sets replyTextTv on every bind, so a recycled row never keeps the previous notice's reply line. The sender name, time and avatar lines are untouched. So is the answered-item block. The comment above the reply line has to change: it says the receiver must be non-null, and it should now describe the no-receiver case instead.

A test should bind three rows whose reply parts have receivers "abc", "" and null, each with contents "hi". The first should read "回复 @abc: hi" with one ForegroundColorSpan from 2 to 7. The other two should read "hi" and carry no spans, and binding the null case should not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,13 +126,19 @@
                 .into(holder.headIv);
 
         // For a receiver name "abc" this builds "回复 @abc: hi", and the span below runs from index
-        // 2 to 7 exclusive, covering the space, the @ and the name; the receiver name must be
-        // non-null because its length sets the span end.
-        SpannableString replyString = new SpannableString("回复 @" + commentInfo.getReceiveUserName() + ": " + commentInfo.getContents());
-
-        // highlight the "@name" part after the reply prefix
-        replyString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_green)), 2, commentInfo.getReceiveUserName().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.replyTextTv.setText(replyString);
+        // 2 to 7 exclusive, covering the space, the @ and the name. A reply with a null or empty
+        // receiver answers the item itself, so it shows only its contents, with no prefix and no
+        // highlight, just as the answered item below drops the receiver part when it has none.
+        String receiveUserName = commentInfo.getReceiveUserName();
+        if (TextUtils.isEmpty(receiveUserName)) {
+            holder.replyTextTv.setText(commentInfo.getContents());
+        } else {
+            SpannableString replyString = new SpannableString("回复 @" + receiveUserName + ": " + commentInfo.getContents());
+
+            // highlight the "@name" part after the reply prefix
+            replyString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_green)), 2, receiveUserName.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.replyTextTv.setText(replyString);
+        }
 
 
         // With no answered item, the else branch still resets the image and both texts, so a
